An open dialog cannot be changed. Its text, styling, cancelability and position are read from the config once, as the dialog is built, and a button listener set after that point is silently ignored until the view is made again. A screen that needs to move from a question to a result has to close one dialog and open another, which flickers.

Callers should be able to read the current config and give an open dialog a new one that takes effect immediately, including moving it to or from the bottom edge. Listeners set late should work too. Dialogs configured before opening must behave as now.

The dialog reads its settings in one pass. initBefore takes the config from the arguments and hands its cancelable flag to setCancelable, and inflateView then binds the template, applies the config to the root view and wires the two button listeners. Nothing in that sequence can be entered again from outside, so once the view is built the config has done all it will do.

The click listeners have the same shape of problem, and it is quieter. setClickListener1 and setClickListener2 only store into a field, and the field is read when inflateView passes it to initTemplateListener. A listener stored after that moment sits in the field and the buttons never learn about it. The existing comment in inflateView even says so. DialogHelper forwards its own listener setters straight to these two methods on a dialog it holds, so a caller that keeps the helper can fall into this without any sign of it.

Take a dialog opened with listener A on the first button, after which the caller sets listener B. Today clickListener1 becomes B, but the template was given A, so a press still runs A. With the new lines the setter stores B and then calls initTemplateListener again with B and the current second listener, so the next press should run B. If the same setter runs before the view exists, the wiring step returns at once and inflateView picks up the field as it does now.

I considered handing the template a permanent forwarding listener that looks up the field on each press. That avoids a second wiring, but it also means the template always receives a non-null listener, even when the caller set none. A template probably treats a missing listener differently from a present one, so that would risk changing dialogs that work today. Calling initTemplateListener again passes exactly the kind of values it already receives.

The price is that wiring now has to be repeatable. Setting a click listener on a view replaces the former one, so I expect the templates to cope, but that should be checked in each of them. The same goes for a null passed late: the template gets the null, and whether it then drops the older listener is its own decision. I say this in the comment on the setters instead of promising that null clears a button.

For the config I want one public method that takes a whole DialogConfig, plus a way to read the current one. A set of small setters for text, colour and so on would duplicate the config's fields and would go stale whenever one is added. With the getter, a caller can change a field on the current config and pass the same object back. For that reason I do not skip the work when the instance is unchanged: an identity check would defeat precisely that use.

The update has to reach three consumers: setCancelable, the template's view setup and the window. The template part runs initTemplateView and then the listener wiring, in the order inflateView uses today, so I move that pair into a shared helper. Opening and updating then cannot drift apart. Wiring again after the views are styled also covers a template that touches its buttons while applying the config.

The window needs real care, because setWindow only knows how to go one way. When dialogGravity is DIALOG_GRAVITY_BOTTOM it sets the bottom gravity and the bottom animation, and for any other value it leaves both alone. That is fine for a fresh window, but calling it again after a change is not enough.

Say a dialog opens with dialogGravity 2, the bottom value, in a window whose own gravity is 17, Android's centre. The present lines set the gravity to 80, which is Gravity.BOTTOM. If the config then says 1 and setWindow runs again, the condition is false and the gravity stays 80. With the new lines the first pass remembers 17 and the window's own animation, and the second pass puts both back, so the dialog returns to the centre.

I restore the remembered values and do not force Gravity.CENTER, because a dialog that never was at the bottom is deliberately left with whatever its window has. The values are recorded only on the move itself. If setWindow runs twice while the config says bottom, the second run must not record 80 as the window's own gravity, or the way back would be lost. After restoring, the flag is cleared, so a later move to the bottom records afresh.

The update must also survive the view being made again on the same instance. initBefore reads getArguments and overwrites mParam, so an update kept only in the field would be undone there. I therefore also put the new config into the existing arguments bundle under PARAM_TAG. I write into the bundle and avoid calling setArguments, which a fragment can reject once it is added. The key and the stored type stay the same, and onSaveInstanceState already writes mParam, so it saves the updated config without new code.

Timing decides when the views may be touched. A boolean is raised in inflateView right after bindTemplateView and lowered at the top of onDestroyView, before the superclass tears the dialog down. Lowering it first matters because a dismiss callback may run during that teardown, and an update made from it should only be stored. The record of the bottom move is cleared in the same place, as the next view gets a new window. An update that arrives while there is no view changes the field and any arguments present, and nothing else. Arguments attached later still win, which I state in the method's comment.

The load-complete listener keeps firing once per view build and is not repeated on an update. It receives the dialog, which makes it a natural place to call the new method from, and repeating it would turn that into endless recursion. A caller that adjusted views by hand in that callback may see the template overwrite them on update. Because the update is synchronous, it can redo those adjustments as soon as the call returns. A null config is rejected with an IllegalArgumentException up front, before any state has changed, since a null mParam would otherwise fail later in initBefore or setWindow.

Tests should pin down a few things with a recording template. Listeners set before opening are wired once, as now, and one set on an open dialog leads to a second wiring carrying both current listeners. An update calls view setup and then wiring with the new config, and changes cancelability. Going from bottom to centre restores the window's first gravity and animation, even when setWindow ran twice in between. After the view is destroyed, an update or a late listener does not touch the template. The load-complete callback still fires once for the open, however many updates follow.

@@ -4,8 +4,9 @@
  * passes the config in the argument Bundle under PARAM_TAG. initBefore reads that config,
  * getContentLayoutId asks the template for its layout, and inflateView binds the template to the
  * root view, applies the config and wires the two button listeners before notifying the
- * load-complete listener. Only the config is written to saved state; the template and listeners
- * are held in fields.
+ * load-complete listener. While that view exists, a new config or a new button listener is applied
+ * to it at once. Only the config is written to saved state; the template and listeners are held in
+ * fields.
  */
 package com.baidu.bcpoem.base.uibase.dialog.helper;
 
@@ -28,7 +29,7 @@
 
     /**
      * Only DIALOG_GRAVITY_BOTTOM is tested in setWindow; any other value, this default included,
-     * leaves the window's gravity untouched.
+     * leaves the window's own gravity, or gives it back if the dialog had been moved to the bottom.
      */
     public static final int DIALOG_GRAVITY_CENTER = 1;
     public static final int DIALOG_GRAVITY_BOTTOM = 2;
@@ -38,6 +39,13 @@
     private OnTemplateLoadCompleteListener<T> onTemplateLoadCompleteListener;
     private DialogButtonClickListener clickListener1;
     private DialogButtonClickListener clickListener2;
+    // True from the moment the template is bound to the root view until that view is destroyed.
+    private boolean mViewBound;
+    // Set while setWindow holds the window at the bottom; the two values below are then what the
+    // window had before, so that a later config can put the dialog back.
+    private boolean mMovedToBottom;
+    private int mOwnGravity;
+    private int mOwnAnimations;
 
     /**
      * Package-private: only code in this package, such as DialogHelper, can attach a template.
@@ -50,12 +58,21 @@
         this.onTemplateLoadCompleteListener = onTemplateLoadCompleteListener;
     }
 
+    /**
+     * May also be called while the dialog is open; the template is then wired again at once. What a
+     * null listener means for the button is up to the template.
+     */
     public void setClickListener1(DialogButtonClickListener listener) {
         clickListener1 = listener;
-    }
-
+        wireButtonListeners();
+    }
+
+    /**
+     * Same rules as setClickListener1, for the second button.
+     */
     public void setClickListener2(DialogButtonClickListener listener) {
         clickListener2 = listener;
+        wireButtonListeners();
     }
 
     /**
@@ -63,6 +80,39 @@
      * the system can re-create the dialog, which then closes itself in onCreate.
      */
     public DialogBasic() {
+    }
+
+    /**
+     * The config in force, or null as long as none has been read or set. Changing its fields shows
+     * no effect until it is passed to updateDialogConfig.
+     */
+    public DialogConfig getDialogConfig() {
+        return mParam;
+    }
+
+    /**
+     * Replaces the config. An open dialog takes over its content, cancelability and position at
+     * once; the load-complete listener does not fire again, so views adjusted by hand have to be
+     * adjusted again after this call. Without a view the config is only stored, and arguments
+     * attached later replace it. Call it on the main thread.
+     *
+     * @param config the new config, which may be the changed object from getDialogConfig
+     */
+    public void updateDialogConfig(DialogConfig config) {
+        if (config == null) {
+            throw new IllegalArgumentException("config must not be null");
+        }
+        mParam = config;
+        // initBefore reads the arguments each time the view is made, so they have to follow.
+        Bundle arguments = getArguments();
+        if (arguments != null) {
+            arguments.putSerializable(PARAM_TAG, config);
+        }
+        if (mViewBound) {
+            setCancelable(config.cancelable);
+            applyConfigToTemplate();
+            setWindow();
+        }
     }
 
     @Override
@@ -78,8 +128,8 @@
     @Override
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
-        // Saves the same config that arrived in the arguments, so onCreate and initOrRestoreState
-        // can read it back from PARAM_TAG.
+        // Saves the config in force, whether it arrived in the arguments or by a later update, so
+        // onCreate and initOrRestoreState can read it back from PARAM_TAG.
         outState.putSerializable(PARAM_TAG, mParam);
     }
 
@@ -88,7 +138,7 @@
         getDialog().requestWindowFeature(Window.FEATURE_NO_TITLE);
         getBundleData(getArguments());
         // Requires the arguments to hold a DialogConfig under PARAM_TAG, as DialogHelper's bundle
-        // does.
+        // does; updateDialogConfig keeps that entry current.
         setCancelable(mParam.cancelable);
     }
 
@@ -107,10 +157,8 @@
     protected void inflateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         if (mTemplate != null) {
             mTemplate.bindTemplateView(mRootView);
-            mTemplate.initTemplateView(mRootView, mParam);
-            // Runs after initTemplateView, so the views already carry the config when the
-            // listeners are attached; listeners set on this dialog after this call are not wired.
-            mTemplate.initTemplateListener(this, clickListener1, clickListener2);
+            mViewBound = true;
+            applyConfigToTemplate();
 
             if (onTemplateLoadCompleteListener != null) {
                 // Fires last, once the template is bound, styled and wired, so the callback sees
@@ -139,8 +187,18 @@
             params.width = WindowManager.LayoutParams.MATCH_PARENT;
             params.height = WindowManager.LayoutParams.WRAP_CONTENT;
             if (mParam.dialogGravity == DIALOG_GRAVITY_BOTTOM) {
+                // Recorded only on the move itself: a repeated call would see the bottom values.
+                if (!mMovedToBottom) {
+                    mOwnGravity = params.gravity;
+                    mOwnAnimations = params.windowAnimations;
+                    mMovedToBottom = true;
+                }
                 params.gravity = Gravity.BOTTOM;
                 window.setWindowAnimations(R.style.base_style_anim_dialog_bottom);
+            } else if (mMovedToBottom) {
+                params.gravity = mOwnGravity;
+                window.setWindowAnimations(mOwnAnimations);
+                mMovedToBottom = false;
             }
             window.setAttributes(params);
         }
@@ -148,9 +206,32 @@
 
     @Override
     public void onDestroyView() {
+        // Cleared first, so that an update made from a dismiss callback no longer touches the views;
+        // the next view comes with a new window that has not been moved.
+        mViewBound = false;
+        mMovedToBottom = false;
         super.onDestroyView();
         if (mTemplate != null) {
             mTemplate.destroy();
+        }
+    }
+
+    /**
+     * Styles the bound views from the config, then wires the buttons, so the views already carry
+     * the config when the listeners are attached. Used for the first build and for every update.
+     */
+    private void applyConfigToTemplate() {
+        mTemplate.initTemplateView(mRootView, mParam);
+        wireButtonListeners();
+    }
+
+    /**
+     * Hands both current listeners to the template. Before the view is bound there is nothing to
+     * wire; inflateView then does it with whatever listeners are set by that time.
+     */
+    private void wireButtonListeners() {
+        if (mViewBound) {
+            mTemplate.initTemplateListener(this, clickListener1, clickListener2);
         }
     }
 
